The photo row in the feedback screens accepts any number of attached pictures. Every pick from the camera or gallery is appended, and restoring a saved set copies every path back in. A feedback form normally allows only a few attachments. Today, keeping to that limit depends on each screen checking the count itself before adding, and a restored or repeated pick can still overflow it.

The row should optionally enforce a maximum photo count itself. Callers should be able to tell whether a pick was accepted and whether the row is full. Screens that set no limit should behave exactly as now.

The adapter keeps the caller's list of image paths and mirrors every change with a notify call. `addItem` rejects only a null path. Otherwise it appends and calls `notifyItemInserted(items.size() - 1)`. `setItems` clears the list and copies in whatever `ArrayList` it gets. Nothing in the adapter knows how many photos a form may hold. The only count it offers is `getItemCount()`. The fragments pass that count to the presenter through `imageRemoved`, `imageAdded` and `checkButtonPlus`, so the limit is probably enforced up there, by hiding a plus button. That covers the tap path but not every path. `setItems` is fed from a saved `pics` or `picturesArray` array, and the camera callbacks call `addItem` directly. If a restored array is longer than the form allows, or a second result arrives before the button state updates, the list grows past the limit.

The adapter already owns every mutation of the list, so it is the natural place to hold a cap. I add an optional `maxItems` set at construction. The present three-argument constructor stays and delegates with `NO_LIMIT`, which is zero. All three fragments that construct the adapter keep compiling and keep the unlimited behaviour. A screen that wants a cap passes it to a new four-argument constructor. Any value below one is normalised to `NO_LIMIT`, so a zero or negative limit cannot produce an adapter that refuses everything.

I considered a mutable `setMaxItems` instead of a constructor argument. Lowering the limit on a live adapter would then force a choice about which photos to drop and how to notify. The form's limit does not change while the screen is open, so a final field is simpler and avoids that case entirely.

`addItem` changes from `void` to `boolean`. It returns false for a null path, as before, and false when the adapter is already full. It returns true after appending and notifying. Every current caller uses `addItem` as a statement, so the new return value costs them nothing. Callers who care can now tell the user that a photo was not attached. A full adapter refuses the new path rather than evicting an older one. Silently replacing a photo the user already chose would be worse than not adding the new one. When it refuses, it sends no notify call, which keeps the rule that a notify always follows a real change.

`setItems` keeps its contract of copying into the existing list so the caller's reference stays the one shown. With a limit set and more paths given than allowed, it copies only `newItems.subList(0, maxItems)`. The first paths win, because their order is the order the user attached them in. One `notifyDataSetChanged()` still closes the method. The comment above it gains a sentence about the truncation, since it would otherwise describe a full copy.

The constructor needs the same rule. The adapter works on the list it is handed, so a caller could pass a list already longer than the cap. I trim that list from the end down to `maxItems` so the invariant holds from the start. No observer is attached yet, so no notify call is needed. This mutates the caller's list. The class comment already states that the caller's list always holds the paths shown, so trimming it keeps that promise true, and I extend the comment to mention the cap. With `NO_LIMIT` the trimming branch is skipped, so the three-argument constructor leaves the list untouched as it does today.

Two small queries complete the feature. `getMaxItems()` returns the normalised limit. `isFull()` is true only when a limit is set and `items.size() >= maxItems`, and is always false without a limit. Presenters can use `isFull()` for the plus button instead of comparing counts against a constant of their own.

For an example, take a limit of 3 with three paths already present. Today `addItem("/x.jpg")` makes four rows and calls `notifyItemInserted(3)`. With the cap it returns false, the list stays at three and no notify is sent. Calling `setItems` with five paths today shows five rows. With a cap of 3 it shows the first three and drops the last two. Through the old constructor both calls behave exactly as today: four rows and five rows.

`removeItem` and `clearItems` need no change, because they only shrink the list. After a removal the adapter is no longer full, and the next `addItem` succeeds. `onBindViewHolder` and the click handling are untouched.

Tests should pin down several cases. Without a limit, `addItem` always succeeds for non-null paths and `isFull()` stays false. With a limit of 2, the third `addItem` returns false and `getItemCount()` stays 2. `setItems` with three paths keeps the first two in order. A constructor list of four paths with a limit of 2 is cut to its first two. Passing 0 or -1 as the limit behaves as unlimited. After a `removeItem` on a full adapter, `addItem` is accepted again.

@@ -24,18 +24,39 @@
 /**
  * Row of attached photos, each with a remove button. The adapter works on the list it is given, so
  * the caller's list always holds the paths shown. A tap on remove goes to the IFeedbackRemove,
- * which decides and calls removeItem.
+ * which decides and calls removeItem. An optional maximum caps how many paths the row holds: a full
+ * row refuses new paths, and longer lists given to it are cut back to their first paths.
  */
 public class ImageFeedbackAdapter extends RecyclerView.Adapter<ImageFeedbackAdapter.ViewHolder> {
+
+    /** Limit meaning any number of photos may be attached. */
+    public static final int NO_LIMIT = 0;
 
     private final Fragment fragment;
     private final List<String> items;
     private final IFeedbackRemove removeListener;
+    private final int maxItems;
 
     public ImageFeedbackAdapter(Fragment fragment, List<String> items, IFeedbackRemove removeListener) {
+        this(fragment, items, removeListener, NO_LIMIT);
+    }
+
+    /**
+     * maxItems caps how many paths the adapter holds; NO_LIMIT or any value below 1 means no cap.
+     * A given list that is already longer is cut back to the cap, keeping its first paths.
+     */
+    public ImageFeedbackAdapter(Fragment fragment, List<String> items, IFeedbackRemove removeListener,
+                                int maxItems) {
         this.fragment = fragment;
         this.items = items != null ? items : new ArrayList<String>();
         this.removeListener = removeListener;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems != NO_LIMIT) {
+            // No observer is attached yet, so trimming needs no notify call.
+            while (this.items.size() > this.maxItems) {
+                this.items.remove(this.items.size() - 1);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,21 +105,31 @@
 
     /**
      * Copies into the existing list instead of replacing it, so a reference the caller holds stays
-     * the one shown.
+     * the one shown. With a limit set, only the first maxItems paths are kept.
      */
     public void setItems(ArrayList<String> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (maxItems != NO_LIMIT && newItems.size() > maxItems) {
+            items.addAll(newItems.subList(0, maxItems));
+        } else {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
-    public void addItem(String path) {
+    /**
+     * Returns true if the path was added, false if it was null or the limit is already reached.
+     */
+    public boolean addItem(String path) {
         // A pick that gave no path adds nothing.
-        if (path == null) return;
+        if (path == null) return false;
+        // A full adapter refuses the path rather than dropping one the user already attached.
+        if (isFull()) return false;
         items.add(path);
         // The new path is last, so its index is size - 1. For example, with two paths before, the
         // insert is at 2.
         notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void removeItem(Integer index) {
@@ -115,4 +146,14 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /** The cap on attached paths, or NO_LIMIT when there is none. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** True when a limit is set and reached; always false without a limit. */
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
+    }
 }
